The distance slider on the selection screen mishandles a form whose radius is not one of the slider's steps. The thumb drops to the first step while the label still shows the real distance. If the form is loaded again while the slider is in use, the stored radius can be silently replaced by the smallest step, without the user touching anything. The slider should sit at the step closest to the stored radius, and that radius should change only when the user moves the slider. Radii that match a step must behave as they do today.

The slider works on indexes, not on distances. Both `setUpRadiusListener` and `updateView` compute its progress with `radiusEntries.indexOf`, and `onProgressChanged` turns the progress back into a distance with `radiusEntries[progress]`. That round trip is only safe when the form radius is one of the entries. For any other radius `indexOf` returns -1, and a `SeekBar` clamps a negative progress to its minimum, which is 0 by default.

The first consequence is visual. The label is filled from `it.radius`, so it shows the true distance, while the thumb sits at the first entry. The second consequence is worse, because `onProgressChanged` ignores its `fromUser` argument. It stores `radiusEntries[progress]` in the form whenever the progress changes, including when the fragment itself moved the thumb. The comment on `setUpRadiusListener` says it runs on every `formData` emission, so from the second emission on, a listener from the previous one is already attached when the progress is assigned.

Take the entries 5, 10 and 20, which the comment in the listener uses as its example. The slider shows radius 10 at progress 1, and a new form arrives with radius 18. Today `indexOf(18)` gives -1, the thumb moves from 1 to 0, and the listener runs with `fromUser` false and sets `radius` to 5. The label and the price are then refreshed from 5, and the 18 is gone. If the same form is the first one loaded into a fresh view, the thumb is already at 0, so the radius survives, but the thumb points at 5 while the label says 18.

With the new behaviour, the index comes from the entry with the smallest absolute difference. For 18 the differences are 13, 8 and 2, so the progress becomes 2. The listener still runs when the thumb moves from 1 to 2, but with `fromUser` false it leaves `radius` at 18, shows 18 in the label and recalculates with 18. For radius 10 the differences are 5, 0 and 10, so the result is index 1, exactly what `indexOf` returns now. A listed radius always has difference 0, and the first minimum wins, so nothing changes for those forms.

Both halves are needed. Choosing the closest entry alone would still let the listener replace 18 with 20, which is a smaller error but equally silent. Checking `fromUser` alone would protect the stored value but leave the thumb at the first step. I also considered rounding the form radius to the closest entry on load, but that changes what the user subscribed to without asking, and it could alter a price. Keeping the stored value and treating the thumb as an approximation is the honest choice.

I guard only the assignment of `radius`, not the whole callback. `updatePriceAndAnswers` is called today for changes made from code too, and something in the view model may rely on that recalculation when a new form arrives, so I leave that call and the label update unconditional. Touch, keyboard and accessibility moves all report `fromUser` as true, so every real user action still stores its entry.

A few edge cases remain. When a radius lies exactly between two entries, such as 15 between 10 and 20, `minByOrNull` keeps the first, so the thumb goes to 10. If the entries array were empty, the helper returns 0 instead of failing. The fallback of 5 for a null form stays as it is. A user with radius 18 who wants exactly 20 has to move the thumb away from that step and back, because the slider reports nothing when the progress does not change. I accept that, since the label always shows the stored distance.

A test should load a form with radius 10 and then one with radius 18 into the same view, and check that the form still holds 18, the label shows 18 and the progress is 2. It should then simulate a user move to progress 0 and expect radius 5. A second case with only listed radii should confirm that thumb position and stored value match the current behaviour.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 import talmeno.ilokyou.R
 import talmeno.ilokyou.activity.NavigatorActivity
@@ -298,6 +299,16 @@
     }
 
     /**
+     * Seek bar position for a radius: its own index when it is one of radiusEntries, otherwise the
+     * index of the closest entry. On a tie the entry that comes first in the array is used.
+     */
+    private fun closestRadiusIndex(radius: Int): Int {
+        return radiusEntries.indices.minByOrNull { index ->
+            abs(radiusEntries[index] - radius)
+        } ?: 0
+    }
+
+    /**
      * Runs on every formData emission, so the switch and seek bar listeners are replaced each time
      * rather than stacked.
      */
@@ -308,18 +319,22 @@
                 viewModel.upDateValidButton()
             }
         }
-        // The progress is the index of the form radius within radiusEntries; when formData is null
-        // the progress falls back to 5.
+        // The label shows the exact form radius, while the progress is the index of the closest
+        // entry in radiusEntries; when formData is null the progress falls back to 5.
         bind.selectDistance.progress = viewModel.formData.value?.let {
             bind.tvDistance.text = "${string(R.string.km_round, it.radius)}"
-            radiusEntries.indexOf(it.radius)
+            closestRadiusIndex(it.radius)
         } ?: 5
         bind.selectDistance.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 viewModel.formData.value?.apply {
-                    // Progress is an index: if the array held 5, 10, 20, progress 2 would store
-                    // radius 20 and show it in the distance label.
-                    radius = radiusEntries[progress]
+                    // Progress is an index: if the array held 5, 10, 20, a user move to progress 2
+                    // would store radius 20 and show it in the distance label.
+                    // A progress set from code already comes from the form radius, so it is not
+                    // written back: that would replace a radius missing from radiusEntries.
+                    if (fromUser) {
+                        radius = radiusEntries[progress]
+                    }
                     bind.tvDistance.text = string(R.string.km_round, radius)
                     viewModel.updatePriceAndAnswers()
                 }
@@ -509,7 +524,8 @@
             if (formData.selectionAddress.addressRefId > 0L) {
                 bind.edtAddress.setText(formData.selectionAddress.fullAddress)
             }
-            bind.selectDistance.progress = radiusEntries.indexOf(formData.radius)
+            // May call the listener of an earlier emission, which leaves the form radius as it is.
+            bind.selectDistance.progress = closestRadiusIndex(formData.radius)
             bind.switchNotifications.isChecked = formData.isAlerting
             bind.tvNotif.setOnDebouncedClickListener {
                 notificationsInfo()
